The contact form's subject spinner loses the user's choice. Whenever the subject list is delivered, the spinner gets a fresh adapter and jumps back to the first subject. After the screen is recreated, for example on rotation, the chosen subject is not reliably restored either. The form should keep the chosen subject, matched by its text, as long as that subject is still offered.

Today setSubjects turns the incoming ValueIdModel list into plain display strings. It builds a new ArrayAdapter from them and sets it on subjectSpinner. Setting a new adapter puts the spinner back on its first item. Whatever the user had picked is gone the next time the list arrives, and the spinner keeps no memory of it. The activity also saves nothing of its own across recreation. If the subjects are loaded again after a restore, which is likely since showLoading calls loadSubjects, the spinner probably ends up back on the first entry.

I want to remember the subject by its text rather than by its position. The comment in setSubjects already notes that positions simply follow server order and that ids are dropped. A stored position could therefore land on a different subject if the list comes back in another order. The display value is also exactly what getSelectedSubject hands to the presenter, so matching on it keeps one notion of "the selected subject" throughout. I leave getSelectedSubject as it is.

There are three pieces. onSaveInstanceState writes the current getSelectedSubject into the Bundle. onRestoreInstanceState reads it back. If the spinner already holds that subject, it applies the value at once. Otherwise it parks the value in a field so the next setSubjects can use it. setSubjects takes the parked value if there is one, or the current selection if not. It clears the field, installs the new adapter as before, and then calls a small helper. The helper walks the spinner's own getCount and getItemAtPosition and calls setSelection on the first exact match. Using the spinner's AdapterView methods avoids casting the adapter. The only new import is Bundle.

Edge cases. If the remembered subject is null, the helper does nothing. That covers a first load before any adapter exists, since getSelectedItem returns null then. If the subject is no longer in the new list, the helper also does nothing, and the spinner keeps the default first item it has today. The parked value is cleared after one use, so a stale restore cannot override a later user choice. A test should select the second subject and deliver the same list again. It should then check that getSelectedSubject still returns that subject. A second test should deliver a list without it and expect the first entry.

For example, take subjects Payment, Account and Other, with Account selected. When the same list is delivered again, the current code leaves the spinner on Payment. The new code selects position 1 and keeps Account. Now suppose Account was saved and the screen is recreated, and the server then returns Other and Account. The new code selects Account at position 1, where a stored position 1 would also have worked only by chance. If the list is just Other, both versions show Other.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -24,6 +25,9 @@
 import sdei.merchant.xCash.utilsG.AppPreferences;
 
 public class ContactUsActivity extends DataBindingActivity<ContactUsBaseBinding, ContactUsPresenter> implements ContactUsView {
+
+    private static final String STATE_SELECTED_SUBJECT = "selected_subject";
+    private String subjectToRestore;
 
     public static void start(Context context) {
         String htmladdress="https://www.loyalty-shop.example/#contact-us-content";
@@ -95,6 +99,10 @@
 
     @Override
     public void setSubjects(List<ValueIdModel> subjects) {
+        // The subject chosen before this list arrived (restored or picked by the user) is kept by
+        // its display value, since the new adapter would otherwise start at the first item.
+        String previousSubject = subjectToRestore != null ? subjectToRestore : getSelectedSubject();
+        subjectToRestore = null;
         List<String> subjectStr= new ArrayList<>();
         // Only the display values are kept, in server order, so spinner positions follow the
         // subject list but the ids are dropped.
@@ -104,6 +112,37 @@
         ArrayAdapter arrayAdapter=new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_row_selected,subjectStr);
         getBinding().subjectSpinner.setAdapter(arrayAdapter);
         arrayAdapter.setDropDownViewResource(R.layout.spinner_row);
+        selectSubject(previousSubject);
+    }
+
+    private boolean selectSubject(String subject) {
+        // Matches on the display value, so a changed server order still finds the same subject.
+        if (subject == null) {
+            return false;
+        }
+        for (int i = 0; i < getBinding().subjectSpinner.getCount(); i++) {
+            if (subject.equals(getBinding().subjectSpinner.getItemAtPosition(i))) {
+                getBinding().subjectSpinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SUBJECT, getSelectedSubject());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedSubject = savedInstanceState.getString(STATE_SELECTED_SUBJECT);
+        // When the subjects are not loaded yet, setSubjects applies the saved subject later.
+        if (savedSubject != null && !selectSubject(savedSubject)) {
+            subjectToRestore = savedSubject;
+        }
     }
 
     @Override
